Tfile splits text into lines differently depending on how it is built. Built from bytes, it treats CR, LF and CR LF each as one line break. Built from a String, it breaks only at LF and drops a CR only when it sits right before the LF. So text with old-style lone CR breaks, or with LF CR pairs, turns into different lines and different line numbers depending on the constructor. Error lines from Err then point at the wrong place too. Both constructors should split text the same way. A break at the very end should still add no empty last line.

Tfile has two private loaders. The byte loader walks the buffer with FindE, which stops at the first 0x0D or 0x0A, and FindB, which then skips an optional CR followed by an optional LF. So a lone CR, a lone LF and a CR LF pair each end one line. An LF CR pair ends two, which gives an empty line between them, as the comment in FindB says. A break at the very end adds nothing, because the loop stops once i reaches length.

The String loader works in a different way. It counts lines with SBuf.indexOf('\n', i), so only LF ends a line. When it cuts a line, it drops a CR only when that CR comes right before the LF. The comment there says so directly: a CR anywhere else stays in the line. It also handles the trailing-break case on its own, sizing the array as k+1 or k depending on whether i stopped short of length.

The same text therefore gives different results. Take "a\rb". As bytes it gives two lines, "a" and "b". As a String it gives one line of three characters, with the CR inside. Take "a\n\rb". As bytes it gives "a", "" and "b". As a String it gives "a" and a second line that starts with CR and then "b". Take "a\r" alone. As bytes it gives one line, "a". As a String it gives one line "a\r", with the CR still attached.

This matters because the class exists to hand out lines and line numbers. IniFile builds Tfile both from a byte range and from another source that is probably a String. It then parses sections and variables from what Read returns, stores F.GetPos() as line numbers, and calls F.Err(), which throws Ierr with pos as the 1-based line number. So with the String constructor, a stray CR stays inside a value that IniFile will probably trim or compare. A file saved with lone CR breaks reads as one giant line. Any error after such a break reports a line number that does not match what the same text gives when loaded as bytes.

The fix I want is to give the String path the byte path's splitting rules, not to invent a third set. The byte loader is the one whose rules are spelled out in the comment in FindB, and it already treats every common break style alike. So I mirror FindE and FindB with String overloads. They do the same thing: stop at '\r' or '\n', then skip an optional '\r' and an optional '\n'. They stay bounded by the length field, which Load(String) already sets to SBuf.length(). Load(String) then becomes the same two-pass shape as Load(byte): count by alternating FindE and FindB until i reaches length, allocate exactly k slots, then fill with substring(i, j) between the end found by FindE and the next start found by FindB.

I consider one other way the code suggests. I could turn the String into bytes and call the byte loader. I reject it. The byte loader builds each line through TConv.B2Strsp, whose encoding is defined elsewhere and is probably a code-page conversion meant for raw file data, not for text that is already decoded. Going through bytes could change non-ASCII characters. Scanning the String directly keeps every character as it is and changes only where lines are cut.

Another option is to keep indexOf and add a separate search for '\r'. That would mean two searches per line and would still leave the special trailing-break sizing to keep in step with everything else. With the helper pair, the trailing case falls out the same way it does for bytes. After the last break, FindB returns length, the loop exits, and no empty slot is counted. So the i<length?k+1:k sizing and the j<0 branch that stores the final unterminated line both go away. Counting and filling use the same two calls, so they cannot disagree on the number of lines, and k is always at least one because the empty-string case still returns early.

Some behaviour stays as it is, and I check it against both versions. For a null or empty String, lines stays null and Read returns null at once. For "a\nb" and "a\nb\n", both give the two lines "a" and "b". For "\n", both give one empty line. For "a\r\nb", both give "a" and "b". For "\r\n", both give one empty line. So plain LF or CR LF text, which is almost all real input, splits exactly as before.

What changes for callers of the String constructor is the handling of a CR that is not directly followed by LF. It now always ends a line and never stays inside one. Take "a\r\r\nb". Today it gives "a\r" and "b". It will give "a", "" and "b", which is what the byte constructor already gives. Line numbers from GetPos and Err shift the same way for such input. That is the point of the change, and I say so in the task.

The comments need care. The comment about a trailing newline and the "a\nb" example in Load(String) no longer describe the code. I replace it with one that states the shared rule. The comment about a CR before LF goes away with the code it describes. I also extend the class comment so it says both kinds of input follow the same break rules, and I add a short comment on Tfile(String) that points to them. The variables i, j and k stay in use, and no public name, signature or result for LF-only text changes.

A test should pin down that, for each sample, Tfile(String) and Tfile(byte[]) give the same sequence from Read, then null. The samples should cover "a\rb", "a\n\rb", "a\r\r\nb", "a\r", "\r\n", "a\nb\n" and a text with no break at all. It should also check that Err after reading the second line of "a\rb" reports line 2. Finally, a String holding only a break gives one empty line and then null.

@@ -4,6 +4,8 @@
 
 /**
  * Holds text split into lines. pos is the index of the next line Read returns.
+ * Whether the text comes as bytes or as a String, CR, LF and CR LF each end a line, and a break
+ * at the very end adds no empty last line.
  */
 public class Tfile 
 {
@@ -74,6 +76,33 @@
 		return p0;
 	}
 	
+	private int FindE(String S, int p0) //поиск конца строки в строке
+	{
+		for(; p0<length; p0++)
+		{
+			char c=S.charAt(p0);
+			if ((c=='\r')||(c=='\n'))
+			{
+				break;
+			}
+		}
+		return p0;
+	}
+	
+	private int FindB(String S, int p0) //начало новой строки в строке
+	{
+		// Same rules as for bytes: CR, LF or CR LF each count as one break, LF CR counts as two.
+		if (p0<length&&S.charAt(p0)=='\r')
+		{
+			p0++;
+		}
+		if (p0<length&&S.charAt(p0)=='\n')
+		{
+			p0++;
+		}
+		return p0;
+	}
+	
 	//загрузка файла из буфера
 	private void Load(byte Buf[], int ofs, int BufSize)
 	{
@@ -136,17 +165,13 @@
 			{
 				break;
 			}
-			j=SBuf.indexOf('\n', i); //нет перевода строки - будет -1
-			if (j<0)
-			{
-				break;
-			}
+			i=FindE(SBuf, i);
+			i=FindB(SBuf, i); //позиция начала след строки (мб = length)
 			k++; //к - кол-во строк
-			i=j+1; //позиция начала след строки (мб = length)
-		}
-		// A trailing newline adds no empty last line. For example, "a\nb" and "a\nb\n" both give 2
-		// lines.
-		lines=new String[i<length?k+1:k]; //если позиция начала сл строки не перескочила размер массива
+		}
+		// Split as the byte loader does: a trailing break adds no empty last line, so "a\nb",
+		// "a\nb\n" and "a\rb\r" all give 2 lines.
+		lines=new String[k];
 		i=0;
 		k=0;
 		for(;;)
@@ -155,16 +180,9 @@
 			{
 				break;
 			}
-			j=SBuf.indexOf('\n', i);
-			if (j<0)
-			{
-				lines[k]=SBuf.substring(i);
-				break;
-			}
-			// A CR right before LF is dropped; a CR anywhere else stays in the line.
-			int next=j+1; j-=j>i&&SBuf.charAt(j-1)=='\r'?1:0;
+			j=FindE(SBuf, i);
 			lines[k++]=SBuf.substring(i, j);
-			i=next;
+			i=FindB(SBuf, j);
 		}
 	}
 	/**
@@ -180,6 +198,9 @@
 		Load(Buf, ofs, BufSize);
 	}
 	
+	/**
+	 * Splits S with the same line break rules as the byte constructors.
+	 */
 	public Tfile(String S)
 	{
 		Load(S);
